An address is carried as-is: nothing in the class checks the constraints its own documentation promises, such as a maximum length per field, upper case only, the allowed suffix and direction values, a six-character postal code, and city, province and postal code being present. A bad value like a lowercase city or a spaced postal code only shows up after it has reached the downstream system. Callers need a way to ask an address which documented constraints it breaks, with one readable message per problem, without changing the object, its accessors or how it is marshalled.

The class is a field-access JAXB bean that also feeds an OpenAPI schema. Every field carries a bilingual documentation annotation stating its format. For example, AdresseLigne1 is 45 uppercase alphanumerics, Suffixe is one of A to Z or 1, 2, 3, Direction is one of N, S, E, O, W, NE, NW, NO, SE, SW, SO, and CodePostal is six uppercase characters. The header comment says plainly that nothing checks any of this. The comment on ville, province and codePostal adds that "required" exists only in the generated schema and that JAXB marshals the instance anyway. So today the documentation describes a contract that the code never enforces or reports.

The cost of that is concrete. The stub that consumes an Adresse copies ville, province, codePostal and suite straight into another address. It also builds an address line by concatenating porte, suffixe, rue, designation and direction. A lowercase street, an eleven-letter suffix or "Ouest" as a direction therefore goes through untouched. The first place the problem can show up is downstream, far from the caller who set it.

I want a read-only check that lists every departure from the documented rules, in a form a REST layer can hand back to a client. I will add a public method, valider, that returns a new List of String messages, one per problem, each starting with the XML element name. The method fixes nothing and throws nothing. An empty list means no problem was found.

There are alternatives. I could validate inside the setters, or upper-case and trim there. That would change what callers get today: the stub reads the values back through the getters and expects exactly what was set, and the accessor comment promises plain pass-through. Throwing from setters would also break unmarshalling, and in any case JAXB writes the private fields directly under field access, so setter checks would not even cover unmarshalled data. Bean Validation annotations would pull in a library the file does not use. A JAXB schema facet would change the XML contract. An explicit method on the class is the only option that leaves the wire format, the accessors and the schema as they are.

The method has to stay invisible to both mappers. Under XmlAccessType.FIELD, JAXB binds only instance fields, so the new static final constants are ignored. The schema generator most likely picks up properties through getter-style names, and valider is not one, so the OpenAPI model should not gain a property. That still has to be checked against the generated document.

Here is how each rule maps to the documentation. The free-text fields (AdresseLigne1, AdresseLigne2, Designation, Rue, Ville, Suite) get a length ceiling of 45, 45, 6, 30, 30 and 5, and an upper-case test. Street and city names legitimately contain spaces, hyphens and apostrophes, so "alphanumeric" cannot be enforced literally there. I only check that the value equals its own toUpperCase(Locale.ROOT). That passes digits, punctuation and accented capitals such as É, and it rejects any lowercase letter. The check for Designation does not compare against the Canada Post list, because that list is not in the code, and the method's Javadoc says so.

For Porte, the Integer field comment already notes that 99,999,999 fits in an int. The documented 8 digits therefore mean a range of 0 to 99999999, and a negative number or anything above that is reported. Suffixe must match [A-Z123] exactly, and Direction must be a member of an unmodifiable set holding the eleven documented values. Province is documented as two uppercase alphanumerics, so I check the pattern [A-Z0-9]{2}. I do not hard-code a list of province codes, because the field refers to an external list rather than stating one. CodePostal must match [A-Z0-9]{6}. That pattern rejects the spaced form "H2X 1Y4", which the codePostal comment already says callers must not send.

Ville, Province and CodePostal are the three fields the schema marks required. The method reports each one as missing when it is null or blank. A whitespace-only city is as useless downstream as a null one, so blank counts as missing. For the optional fields, null means absent and nothing is reported. An empty string also passes in the free-text fields, because it violates neither the length nor the case rule.

One rule ties two fields together. The documentation for the two address lines says they are for addresses without a door number. The stub uses porte and the street parts when porte is set, and only otherwise does it use the two lines. As a result, lines set next to a porte are silently dropped there. When porte is non-null and either line is non-blank, valider reports that the lines are meant only for addresses without a door number. The field comment saying the class does not tie the two together remains true, because nothing stops both being set.

Messages are short and French, in keeping with the field names. Each begins with the element name and a colon, for example "Ville : doit être en majuscules" or "CodePostal : 6 caractères alphanumériques en majuscules, sans espace, attendus". Offending values for suffix and direction are quoted inside « ». The order follows the field declarations, so a caller sees problems in the same order as the XML.

Take porte 123, suffixe "a", direction "Ouest", rue "SAINT-DENIS", ville "Montréal", province "QC" and codePostal "H2X 1Y4". Today this marshals as written and no check complains. With the change, valider returns four messages in this order. Suffixe is flagged because "a" does not match [A-Z123]. Direction is flagged because "Ouest" is not in the set. Ville is flagged because it differs from "MONTRÉAL". CodePostal is flagged because of the space. Rue passes, since it is already upper case and the hyphen is fine, and Province passes.

Now take porte 455, rue "PRINCIPALE", designation "RUE", ville "GRANBY", province "QC", codePostal "J2G2Z1" and no other fields. Valider returns an empty list, and marshalling is exactly as before.

The comments need to keep up. The header sentence saying nothing checks the constraints must now say that the setters and JAXB still do not, while valider reports departures on request. The direction comment says no enum "or check" restricts the string, which becomes false, so it should say only valider reports other values. The ville, province and codePostal comment gains a note that valider reports them missing when null or blank. The new imports are ArrayList, Arrays, Collections, HashSet, List, Locale, Set and Pattern, all from the standard library, in their own group after the javax imports.

A test should pin down the following. The fully valid example gives an empty list. Each rule fires on its own with the element-name prefix. Boundaries hold: porte 99999999 passes, 100000000 and -1 fail, Rue of exactly 30 characters passes and 31 fails. "É" counts as upper case. A blank ville is reported as missing. The porte-with-lines message appears only when porte is set. Finally, marshalling an instance produces the same XML before and after valider is called.

@@ -2,8 +2,9 @@
  * Holds a domestic postal address as a plain data carrier that is mapped both to XML and to an
  * OpenAPI schema. With field access, JAXB reads and writes the private fields directly under the
  * element names given on each field, so the getters and setters serve Java callers only and do not
- * shape the XML. Nothing here checks the documented lengths, case or allowed values, and a field
- * left null is left out when the object is marshalled.
+ * shape the XML. Neither the setters nor JAXB check the documented lengths, case or allowed values,
+ * and a field left null is left out when the object is marshalled. The valider method reports
+ * departures from those constraints on request, leaving the object and its XML untouched.
  */
 package ca.melromex.c2000ws.model;
 
@@ -16,6 +17,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The root-element annotation lets an instance be marshalled on its own as an Adresse element,
@@ -28,6 +38,21 @@
 public class Adresse {
 
   /**
+   * Values documented for Direction, French and English spellings of west included. Static, so
+   * field-access JAXB does not bind it.
+   */
+  private static final Set<String> DIRECTIONS_PERMISES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("N", "S", "E", "O", "W", "NE", "NW", "NO", "SE", "SW", "SO")));
+
+  private static final Pattern SUFFIXE_PERMIS = Pattern.compile("[A-Z123]");
+
+  private static final Pattern PROVINCE_PERMISE = Pattern.compile("[A-Z0-9]{2}");
+
+  private static final Pattern CODE_POSTAL_PERMIS = Pattern.compile("[A-Z0-9]{6}");
+
+  private static final int PORTE_MAX = 99999999;
+
+  /**
    * Documented for use only when there is no door number, but the class does not tie this field to
    * porte, so both may be set at once.
    */
@@ -58,7 +83,7 @@
 
   /**
    * The documented values list both O and W and their compounds, so French and English spellings
-   * of west are both valid; no enum or check restricts the string.
+   * of west are both valid; no enum restricts the string, and only valider reports any other value.
    */
   @XmlElement(name = "Direction")
   @Documentation(fr = "Direction de la rue (Point cardinaux). 2 caractères alphanumérique, Majuscule, Valeurs permises : (N,S,E,O,W,NE,NW,NO,SE,SW,SO)",
@@ -77,7 +102,8 @@
 
   /**
    * ville, province and codePostal are the only fields marked required, and only in the generated
-   * schema; JAXB still marshals an instance when they are null.
+   * schema; JAXB still marshals an instance when they are null, and valider reports them as missing
+   * when they are null or blank.
    */
   @XmlElement(name = "Ville")
   @Documentation(fr = "Nom de la ville. 30 caractères alphanumérique, Majuscule",
@@ -198,4 +224,70 @@
     this.suite = suite;
   }
 
+  /**
+   * Checks this address against the documented constraints without changing it or preventing its
+   * marshalling. Each message starts with the XML element name at fault. Designation is checked for
+   * length and case only, not against the Canada Post designation list.
+   *
+   * @return a new list of the problems found, in field order; empty when none is found
+   */
+  public List<String> valider() {
+    List<String> erreurs = new ArrayList<>();
+    verifierTexte(erreurs, "AdresseLigne1", adresseLigne1, 45);
+    verifierTexte(erreurs, "AdresseLigne2", adresseLigne2, 45);
+    if (porte != null) {
+      if (porte < 0 || porte > PORTE_MAX) {
+        erreurs.add("Porte : " + porte + " n'est pas un nombre de 1 à 8 chiffres");
+      }
+      if (!estVide(adresseLigne1) || !estVide(adresseLigne2)) {
+        erreurs.add("AdresseLigne1/AdresseLigne2 : à utiliser seulement sans numéro de porte");
+      }
+    }
+    if (suffixe != null && !SUFFIXE_PERMIS.matcher(suffixe).matches()) {
+      erreurs.add("Suffixe : valeur non permise « " + suffixe + " »");
+    }
+    if (direction != null && !DIRECTIONS_PERMISES.contains(direction)) {
+      erreurs.add("Direction : valeur non permise « " + direction + " »");
+    }
+    verifierTexte(erreurs, "Designation", designation, 6);
+    verifierTexte(erreurs, "Rue", rue, 30);
+    if (estVide(ville)) {
+      erreurs.add("Ville : champ obligatoire");
+    } else {
+      verifierTexte(erreurs, "Ville", ville, 30);
+    }
+    if (estVide(province)) {
+      erreurs.add("Province : champ obligatoire");
+    } else if (!PROVINCE_PERMISE.matcher(province).matches()) {
+      erreurs.add("Province : 2 caractères alphanumériques en majuscules attendus");
+    }
+    if (estVide(codePostal)) {
+      erreurs.add("CodePostal : champ obligatoire");
+    } else if (!CODE_POSTAL_PERMIS.matcher(codePostal).matches()) {
+      erreurs.add("CodePostal : 6 caractères alphanumériques en majuscules, sans espace, attendus");
+    }
+    verifierTexte(erreurs, "Suite", suite, 5);
+    return erreurs;
+  }
+
+  /**
+   * Reports a free-text value that is too long or holds a lowercase letter. Spaces, hyphens and
+   * apostrophes pass, since street and city names need them.
+   */
+  private static void verifierTexte(List<String> erreurs, String element, String valeur, int longueurMax) {
+    if (valeur == null) {
+      return;
+    }
+    if (valeur.length() > longueurMax) {
+      erreurs.add(element + " : " + valeur.length() + " caractères, maximum " + longueurMax);
+    }
+    if (!valeur.equals(valeur.toUpperCase(Locale.ROOT))) {
+      erreurs.add(element + " : doit être en majuscules");
+    }
+  }
+
+  private static boolean estVide(String valeur) {
+    return valeur == null || valeur.trim().isEmpty();
+  }
+
 }
